ColorTransform can only convert colors packed into a long. Code that already holds channel values as floats, such as decoded image rows, gradient stops or colors being interpolated, has to pack each one into a long first and unpack the result afterwards. That costs work and can lose precision along the way. The transform should also accept plain R, G, B floats, a single triple in an array, and a run of consecutive triples in one buffer. All of these forms must give exactly the same numbers as the packed path. The packed path itself must keep its current results and keep passing alpha through unchanged.

Today the only public entry point is transform(long). It decodes three channels and alpha with ColorAnimationSpec.first through fourth. It linearizes the channels with the source transfer and multiplies them by the column-major adaptationMatrix. It re-encodes with the target's inverseTransfer and repacks through ColorFactory.create with the target space. The matrix is computed once in the constructor and is the real asset of the class, but it can only be applied through a packed long.

Anyone who holds colors as floats has to go through ColorFactory.create just to call transform and then decode the result again. For bulk data like an image row or a list of gradient stops, that means a packed value and two full decode and encode passes per pixel. Depending on how the packed format stores channels, it may also lose precision before the matrix is even applied.

I want the float-based forms and the packed form to share one piece of arithmetic. Otherwise the matrix indexing (m[0], m[3], m[6] for the first output and so on) ends up written in several places and could drift apart. So I pull the linearize, multiply and re-encode steps into a private helper, convert. It takes an encoded R, G, B triple and writes the encoded result into a destination array at a given offset. The comment explaining why the transfer is applied before the matrix and its inverse after moves into that helper, because that is where the logic will live.

transform(long) then keeps its decoding of srcR, srcG, srcB and alpha. It calls convert into a small three-element array and passes those three values, alpha and this.to to ColorFactory.create, exactly as before. The arithmetic is the same expressions in the same order, so every packed result stays bit-for-bit what it is now, and alpha still passes through untouched.

The cost is one small array per call. Escape analysis probably removes it in hot loops. I still prefer that to keeping a second inline copy of the matrix multiply in transform(long).

Other options the code suggests are worse. I could have the float forms build a long with ColorFactory.create and call the existing method, but that brings back exactly the packing cost the change is meant to remove. I could expose adaptationMatrix and let callers do the math themselves. The field is already public, but callers would also need the transfer functions and the column-major convention, which is easy to get wrong.

The public additions are three overloads of the same name, so they read as one operation. transform(float, float, float) returns a fresh three-element array. transform(float[]) converts the first three entries in place and returns the same array. It leaves anything after index 2, such as an alpha slot in an RGBA array, untouched, just as the packed path leaves alpha alone. transform(float[], int, int) walks count consecutive triples starting at offset and converts each one in place. That is the form image and gradient code will want.

On edge cases, the in-place forms are safe because convert receives all three source channels as arguments before it writes anything. A triple is never read after it has been half overwritten. An array shorter than three entries, or a count that runs past the end of the buffer, fails with the array's own ArrayIndexOutOfBoundsException while the channels are being read, before any write to that triple. A count of zero does nothing. I don't add clamping or NaN handling. The packed path has none either, and the float forms should behave like it. Whether the superclass declares methods with these signatures still has to be checked. If it declares them as abstract non-final methods, these would simply implement them.

As an example, take a transform between two spaces with equal white points whose matrices are inverses. Launcher.multiply yields roughly the identity, so transform(new float[]{0.5f, 0.25f, 1f}) comes back as approximately {0.5, 0.25, 1.0} in the same array. The packed path gives the same three channels for the equivalent long, with alpha preserved. For a buffer {0.5f, 0.25f, 1f, 0.1f, 0.2f, 0.3f} with offset 0 and count 2, both triples are converted and the buffer holds the two results in order. With offset 3 and count 1, only the second triple changes.

A test should check that for several colors the float overloads give the same channels as transform(long) decoded with ColorAnimationSpec, both with equal white points and through the Bradford D50 branch. It should also check that the fourth entry of a four-element array survives untouched, that the ranged overload leaves entries outside offset to offset plus 3 times count alone, and that a short array throws.

@@ -4,6 +4,8 @@
  * source's to-XYZ matrix. Otherwise both sides are taken through D50 with Bradford adaptation.
  * transform decodes the channels, linearizes them with the source transfer function, multiplies by
  * the matrix and re-encodes with the target's inverse transfer. Alpha passes through unchanged.
+ * The same conversion is also offered for plain R, G, B floats, for a triple held in an array and
+ * for runs of consecutive triples in one buffer; every form goes through the same arithmetic.
  */
 package unnamed;
 
@@ -63,29 +65,67 @@
         this.adaptationMatrix = computed;
     }
 
+    /**
+     * Converts one encoded color given as separate channels and returns a new array holding the
+     * encoded R, G and B values in the target space.
+     */
+    public float[] transform(float r, float g, float b) {
+        float[] result = new float[3];
+        convert(r, g, b, result, 0);
+        return result;
+    }
+
+    /**
+     * Converts the color in v[0], v[1] and v[2] in place and returns v. The array needs at least
+     * three entries; entries after the third, such as an alpha value, are left untouched.
+     */
+    public float[] transform(float[] v) {
+        convert(v[0], v[1], v[2], v, 0);
+        return v;
+    }
+
+    /**
+     * Converts count consecutive R, G, B triples in place, the first one starting at v[offset].
+     * Entries outside that range are left untouched.
+     */
+    public void transform(float[] v, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int index = offset + i * 3;
+            convert(v[index], v[index + 1], v[index + 2], v, index);
+        }
+    }
+
     @Override
     public final long transform(long color) {
         float srcR = ColorAnimationSpec.first(color);
         float srcG = ColorAnimationSpec.second(color);
         float srcB = ColorAnimationSpec.third(color);
         float alpha = ColorAnimationSpec.fourth(color);
+        float[] rgb = new float[3];
+        convert(srcR, srcG, srcB, rgb, 0);
+        ColorSpace toSpace = this.to;
+        return ColorFactory.create(rgb[0], rgb[1], rgb[2], alpha, toSpace);
+    }
+
+    /*
+     * Converts one encoded R, G, B triple into the target space and stores the encoded result in
+     * dest at offset, offset + 1 and offset + 2. All three inputs are read before anything is
+     * written, so dest may be the array the inputs came from.
+     */
+    private void convert(float r, float g, float b, float[] dest, int offset) {
         Transfer fromTransfer = this.from.transfer;
         // The matrix works on linear values, so the transfer function is applied before
         // multiplying and its inverse after.
-        float linearR = (float)fromTransfer.apply(srcR);
-        float linearG = (float)fromTransfer.apply(srcG);
-        float linearB = (float)fromTransfer.apply(srcB);
+        float linearR = (float)fromTransfer.apply(r);
+        float linearG = (float)fromTransfer.apply(g);
+        float linearB = (float)fromTransfer.apply(b);
         float[] m = this.adaptationMatrix;
         float outR = m[0] * linearR + m[3] * linearG + m[6] * linearB;
         float outG = m[1] * linearR + m[4] * linearG + m[7] * linearB;
         float outB = m[2] * linearR + m[5] * linearG + m[8] * linearB;
-        ColorSpace toSpace = this.to;
-        Transfer inverseToTransfer = toSpace.inverseTransfer;
-        return ColorFactory.create(
-                (float)inverseToTransfer.apply(outR),
-                (float)inverseToTransfer.apply(outG),
-                (float)inverseToTransfer.apply(outB),
-                alpha,
-                toSpace);
+        Transfer inverseToTransfer = this.to.inverseTransfer;
+        dest[offset] = (float)inverseToTransfer.apply(outR);
+        dest[offset + 1] = (float)inverseToTransfer.apply(outG);
+        dest[offset + 2] = (float)inverseToTransfer.apply(outB);
     }
 }
